A hand sorted with the hand comparator comes out highest rank first, as it should, but the suits inside each rank come out backwards. Spades lead and clubs trail, while everywhere else in the enum the suit order within a rank is clubs, diamonds, hearts, spades. A pair of aces held in hand therefore shows in the opposite suit order from the one the low-to-high comparator and the declarations use. The hand order should run from high rank to low rank and keep the usual suit order within each rank. Jokers should still lead, big before small.

The enum lists the 54 cards rank by rank, and within each rank by suit: clubs, diamonds, hearts, spades. COMPARATOR relies on that and returns p1.compareTo(p2), which gives low to high with clubs ahead of spades inside a rank. HAND_COMPARATOR is documented as "High to low, the order a hand is held and shown in". It is built by swapping the arguments, so it returns p2.compareTo(p1). Swapping reverses the whole declaration order, and that includes the suit order inside each rank.

The rank order is correct, but the tie-break inside a rank is wrong. The Javadoc on the suit declarations says the suits follow Suit's order, clubs first, so that cards of equal rank sort in a fixed order. Under the hand comparator that fixed order flips to spades first. The hand is sorted with HAND_COMPARATOR when it is stored, and that is the order the player sees. So every pair, triple or bomb in a held hand shows its suits in the opposite order from the declarations and from COMPARATOR.

Here is an example. Take the hand CLUBS_A, SPADES_A, BIG_JOKER, HEARTS_3. Today HAND_COMPARATOR sorts it as BIG_JOKER, SPADES_A, CLUBS_A, HEARTS_3. The order I want is BIG_JOKER, CLUBS_A, SPADES_A, HEARTS_3. Ranks still fall from high to low, and the two aces sit in suit order. A bomb of fours now reads CLUBS_4, DIAMONDS_4, HEARTS_4, SPADES_4 instead of SPADES_4 down to CLUBS_4.

The fix stays with declaration order and splits the comparison into two cases. When both cards have the same PokerRank, I return p1.compareTo(p2). Within one rank the declarations run in suit order, so this keeps clubs first. When the ranks differ, I keep the existing swap, p2.compareTo(p1), so the higher-ranked card comes first. The cards of a rank form one contiguous block in the declarations. Reversing declaration order between two cards of different ranks therefore always reverses by rank, and never depends on which suits the two cards carry. The result is a proper ordering: rank descending as the primary key, suit ascending as the secondary key. It is transitive, and it returns zero only for the same card.

I also considered comparing getValue() first and falling back to compareTo. But that depends on every rank having a distinct value. The file only states the values for TWO (15) and ACE (14). I can infer the jokers' values but cannot confirm them here, and if the two jokers ever shared a value, the fallback would put the small joker ahead of the big one. Comparing ranks by identity avoids that question. The two jokers carry different ranks, SMALL_JOKER and BIG_JOKER, so they take the swapped branch and BIG_JOKER still sorts first. Their null suit never matters, because the suit is never read.

COMPARATOR does not change. The code that sorts ascending before searching for combos, and then walks neighbours comparing getValue(), sees exactly what it sees today. The only caller whose output changes is the one that sorts the held hand with HAND_COMPARATOR. For that caller the change is the point of the task: the sequence of ranks stays the same, and only the order of cards sharing a rank changes. Any code that assumes spades come first within a rank in the held hand would need a look, but I expect none does, since the documented intent is a fixed suit order.

Some comments become false or misleading and need fixing. The header comment says both comparators "just use compareTo one way or the other", which no longer describes HAND_COMPARATOR. The HAND_COMPARATOR Javadoc should say that suits within a rank keep clubs first. The suit-order Javadoc on the declarations and the getValue() note should say that both comparators keep that suit order, so the three places agree.

A test should pin several cases down. HAND_COMPARATOR on CLUBS_A against SPADES_A must be negative, while COMPARATOR on the same pair is also negative. BIG_JOKER against SMALL_JOKER must be negative under HAND_COMPARATOR. CLUBS_2 against SPADES_A must be negative, so the two still outranks the ace. Sorting the full deck with HAND_COMPARATOR should give BIG_JOKER, SMALL_JOKER, CLUBS_2 through SPADES_2, CLUBS_A through SPADES_A, and so on down to CLUBS_3 through SPADES_3.

@@ -1,8 +1,9 @@
 /*
  * Each card of the 54 is an enum constant, listed rank by rank and suit by suit within a rank.
- * Enum ordering by declaration therefore doubles as card strength, and both comparators just use
- * compareTo one way or the other. Each card keeps its PokerRank and Suit, and its numeric value
- * comes from the rank.
+ * Enum ordering by declaration therefore doubles as card strength. COMPARATOR uses compareTo as it
+ * stands; HAND_COMPARATOR reverses it between ranks but keeps it within a rank, so both put the
+ * suits of one rank in the same order. Each card keeps its PokerRank and Suit, and its numeric
+ * value comes from the rank.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.domain;
 
@@ -15,7 +16,7 @@
 public enum Poker {
 	/**
 	 * Within a rank the suits follow Suit's order, clubs first, so cards of equal rank still sort
-	 * in a fixed order.
+	 * in a fixed order. Both comparators keep that order, whichever way they order the ranks.
 	 */
 	CLUBS_3(PokerRank.THREE, Suit.CLUBS), DIAMONDS_3(PokerRank.THREE, Suit.DIAMONDS), HEARTS_3(PokerRank.THREE, Suit.HEARTS), SPADES_3(PokerRank.THREE, Suit.SPADES),
 	CLUBS_4(PokerRank.FOUR, Suit.CLUBS), DIAMONDS_4(PokerRank.FOUR, Suit.DIAMONDS), HEARTS_4(PokerRank.FOUR, Suit.HEARTS), SPADES_4(PokerRank.FOUR, Suit.SPADES),
@@ -52,13 +53,20 @@
 	};
 
 	/**
-	 * High to low, the order a hand is held and shown in.
+	 * High to low by rank, the order a hand is held and shown in. Cards of the same rank keep
+	 * Suit's order, clubs first, exactly as under COMPARATOR.
 	 */
 	public static final Comparator<Poker> HAND_COMPARATOR = new Comparator<Poker>() {
 
 		@Override
 		public final int compare(final Poker p1, final Poker p2) {
-			// The arguments are swapped, which reverses COMPARATOR, so BIG_JOKER sorts first.
+			if (p1.getRank() == p2.getRank()) {
+				// Same rank: keep the declaration order, which within a rank is Suit's order, so
+				// CLUBS_A stays ahead of SPADES_A just as under COMPARATOR.
+				return p1.compareTo(p2);
+			}
+			// Different ranks: each rank is one block of the declarations, so swapping the
+			// arguments puts the higher rank first and BIG_JOKER sorts ahead of everything.
 			return p2.compareTo(p1);
 		}
 	};
@@ -84,7 +92,7 @@
 
 	/**
 	 * This is the rank's value, so CLUBS_A and SPADES_A both give 14 even though the comparators
-	 * still order them by suit.
+	 * still order them by suit, CLUBS_A first under either comparator.
 	 */
 	public final int getValue() {
 		return rank.getValue();
